Tapping an A2, B2, A4, C11 or C13 order to start a new order of the same kind first fetches the existing order's detail. When that fetch fails, nothing happens at all, because every failure callback is empty. To the user the tap looks ignored, and they have no reason to retry or to check their connection.

A failed fetch should tell the user briefly that the details for that kind of order, and that order number when known, could not be loaded and that they can try again. Successful fetches and the direct A0/B0 screens should behave exactly as before.

`Code2Intent` dispatches on the order code. A0 and B0 build an `Intent` and start their form screens at once. The other five known codes call a private helper: `copyRight`, `patentDetail`, `tradeMarkService`, `projectApplication` or `Infringement`. Each helper calls the matching `CustomerOrderNetWork` method with the saved token and the order number, and passes an anonymous `SuccessCallBack`. On success the callback reads an id out of the returned bean and hands it to `IntentUtils.intent`. On failure it does nothing: each of the five `onFailure(RespondBean msg)` bodies is empty. The header comment says this plainly: a failed fetch opens nothing because every onFailure body is empty.

That is the gap. From the list screens, the user taps an order and waits. If the network call fails, no screen opens and no message appears. There is no way to tell a dropped tap from a failed request.

What I want is the smallest visible feedback. Each failure callback should show a short toast naming the kind of order whose details could not be loaded. It should include the order number when there is one and suggest trying again. Success paths, the A0/B0 branches and the handling of unknown codes stay untouched.

I put the feedback in one private static helper, `showFetchFailure(Activity, String, String)`, and call it from all five `onFailure` bodies. The alternative the code seems to invite is five inline `Toast.makeText` calls, one per callback. The callbacks are already near copies of each other, though, and five copies of the message wording would drift. A single helper keeps the sentence consistent and gives me one place to handle threading and lifecycle.

I also considered surfacing the failure to the caller instead, by returning something from `Code2Intent` or accepting a listener. `Code2Intent` returns before any fetch completes, so a return value cannot carry the outcome. A listener parameter would mean changing both list activities, which call `Code2Intent` with exactly three arguments, and this work is confined to this class. A toast raised from here needs nothing from the callers. Both of them pass an `Activity`: `mActivity` in one, `SearchCustomerOrderListActivity.this` in the other. That is all the helper needs.

Threading is the main subtlety. I do not know which thread `SuccessCallBack.onFailure` is delivered on. It is probably the main thread, since `onSuccess` starts activities through `IntentUtils.intent` without any posting, but that still has to be checked in the network layer. To be safe regardless, the helper posts the toast through `context.runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the `Runnable` immediately, so nothing changes in that case.

Lifecycle is the second subtlety. The fetch is asynchronous, and the user may leave the list screen before it fails. Showing a toast for a screen that is going away is confusing at best, so the helper returns early when `context.isFinishing()` is true. This is not a general null or closed guard. It only decides whether the failure message is still relevant to what the user is looking at.

The message needs the order number, and the anonymous `SuccessCallBack` subclasses capture it. The five helpers currently declare `String TextOrderNumber` without `final`, while the activity parameter is already `final`. To match the file's style and keep it compiling on older language levels, I make the order-number parameter `final` in all five helpers. This is private, so no caller is affected.

The message text is built as "Could not load " plus the kind, plus " details". When the order number is non-null and non-empty, it appends " for order " and the number, then ". Please try again.". I check emptiness with a plain `null` and `length()` test rather than a helper from the business `StringUtils`, because the only method this file already calls there is `toString`. The kinds are chosen per helper: "copyright registration" for A2, "patent" for B2, "trademark service" for A4, "project application" for C11 and "infringement" for C13. The app's other strings probably live in resources. This class cannot add resources on its own, so a literal English sentence is the pragmatic choice for now, and it can move to a string resource later without touching the callbacks.

Two examples. Take code "B2" with order number "2019001", and a `PatentDetail` request that fails. Today `onFailure` runs, does nothing, and the user sees nothing. Afterwards, provided the activity is not finishing, a short toast reads "Could not load patent details for order 2019001. Please try again." Now take code "A4" with an empty order number and a failing `TradeMarkService` call. Today there is again nothing. Afterwards the toast reads "Could not load trademark service details. Please try again." In both cases no screen opens, as before.

Some cases do not change. A0 and B0 never reach a callback, so they show no toast. Unknown codes fall through every branch and still start nothing and show nothing. That silence is a separate question from failed fetches, and I leave it alone. On success the callbacks read the same ids as before: `getDictServiceId` for trademark service, `getDictCopyrightId` for copyright, `getDictBuzId` for the rest. They still call `IntentUtils.intent` with the same arguments. The existing comment says a null data or detail object in a successful response would throw inside `onSuccess`. That remains true and out of scope here; only the `onFailure` path gains feedback. The `RespondBean msg` argument stays unused, because I do not want the wording to depend on whatever server text it may carry.

Other edits follow from this. The file needs `import android.widget.Toast`. The header comment's last sentence becomes false, so it should now say that a failed fetch still opens nothing but shows a brief toast instead. Every `onFailure` body calls the helper with its own kind.

A test should pin down several things. First, each of the five fetch codes, driven to `onFailure` with a stubbed network layer, produces exactly one toast with the expected kind and order number. Second, a null or empty order number drops the " for order " clause. Third, a finishing activity produces no toast. Fourth, A0, B0 and an unknown code such as "Z9" produce none. A Robolectric-style check of the latest toast text would be the natural fit if the project already uses it; that is still to be checked.

This keeps the change to one purpose and one class. The user gets a clear signal when the detail behind a "new order of this kind" tap cannot be loaded, and every call that works today behaves exactly as before.

@@ -4,12 +4,14 @@
  * fetch the existing order's detail over the network, using the saved token and the order number.
  * The success callback then hands the returned dictionary id to IntentUtils.intent. Because the
  * fetches are asynchronous, Code2Intent returns before any screen opens. Unknown codes start
- * nothing, and a failed fetch opens nothing because every onFailure body is empty.
+ * nothing. A failed fetch still opens nothing, but every onFailure body shows a short toast that
+ * names the kind of order (and the order number when one is given) so the tap is not silent.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.brasaro.yunhulu.business.model.RespondBean;
@@ -57,7 +59,7 @@
      * every call, defaulting to an empty string when none is saved, and converted with
      * StringUtils.toString before it is sent.
      */
-    private static void tradeMarkService(final Activity context, String TextOrderNumber) {
+    private static void tradeMarkService(final Activity context, final String TextOrderNumber) {
         CustomerOrderNetWork.TradeMarkService(StringUtils.toString(PreferencesUtils.get("token", "")), TextOrderNumber, new SuccessCallBack<TradeMarkServiceBean>() {
             @Override
             public void onSuccess(TradeMarkServiceBean object) {
@@ -70,7 +72,7 @@
 
             @Override
             public void onFailure(RespondBean msg) {
-
+                showFetchFailure(context, "trademark service", TextOrderNumber);
             }
         });
     }
@@ -78,7 +80,7 @@
     /**
      * Same token lookup and fetch pattern as above, but through PatentDetail for B2 orders.
      */
-    private static void patentDetail(final Activity context, String TextOrderNumber) {
+    private static void patentDetail(final Activity context, final String TextOrderNumber) {
         CustomerOrderNetWork.PatentDetail(StringUtils.toString(PreferencesUtils.get("token", "")), TextOrderNumber, new SuccessCallBack<PatentDetailBean>() {
             @Override
             public void onSuccess(PatentDetailBean object) {
@@ -90,12 +92,12 @@
 
             @Override
             public void onFailure(RespondBean msg) {
-
+                showFetchFailure(context, "patent", TextOrderNumber);
             }
         });
     }
 
-    private static void copyRight(final Activity context, String TextOrderNumber) {
+    private static void copyRight(final Activity context, final String TextOrderNumber) {
         CustomerOrderNetWork.CopyRightDetail(StringUtils.toString(PreferencesUtils.get("token", "")), TextOrderNumber, new SuccessCallBack<CopyrightRegistrationBean>() {
             @Override
             public void onSuccess(CopyrightRegistrationBean object) {
@@ -105,7 +107,7 @@
 
             @Override
             public void onFailure(RespondBean msg) {
-
+                showFetchFailure(context, "copyright registration", TextOrderNumber);
             }
         });
     }
@@ -113,7 +115,7 @@
     /**
      * Project application (C11) follows the same fetch-then-route pattern and reads DictBuzId.
      */
-    private static void projectApplication(final Activity activity, String TextOrderNumber) {
+    private static void projectApplication(final Activity activity, final String TextOrderNumber) {
         CustomerOrderNetWork.ProjectApplication(StringUtils.toString(PreferencesUtils.get("token", "")), TextOrderNumber, new SuccessCallBack<ProjectBean>() {
             @Override
             public void onSuccess(ProjectBean object) {
@@ -123,7 +125,7 @@
 
             @Override
             public void onFailure(RespondBean msg) {
-
+                showFetchFailure(activity, "project application", TextOrderNumber);
             }
         });
     }
@@ -131,7 +133,7 @@
     /**
      * Infringement (C13) also routes by DictBuzId once the detail arrives.
      */
-    private static void Infringement(final Activity activity, String TextOrderNumber) {
+    private static void Infringement(final Activity activity, final String TextOrderNumber) {
         CustomerOrderNetWork.Infringement(StringUtils.toString(PreferencesUtils.get("token", "")), TextOrderNumber, new SuccessCallBack<InfringementBean>() {
             @Override
             public void onSuccess(InfringementBean object) {
@@ -141,7 +143,30 @@
 
             @Override
             public void onFailure(RespondBean msg) {
+                showFetchFailure(activity, "infringement", TextOrderNumber);
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the detail needed to start a new order of the same kind could not be
+     * fetched, so a tap that opens nothing is not silent. The toast is posted to the UI thread
+     * because the callback thread is not guaranteed, and it is skipped when the activity is
+     * already finishing. The order number is mentioned only when one was given.
+     */
+    private static void showFetchFailure(final Activity context, String orderKind, String TextOrderNumber) {
+        if (context.isFinishing()) {
+            return;
+        }
+        String orderPart = "";
+        if (TextOrderNumber != null && TextOrderNumber.length() > 0) {
+            orderPart = " for order " + TextOrderNumber;
+        }
+        final String text = "Could not load " + orderKind + " details" + orderPart + ". Please try again.";
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
